The call's trace tells almost nothing about what happened to a call. State changes, party info updates, the received-or-missed history decision and the teardown are not traced at all. When a feature, digit or authorization answer cannot reach call control, it is dropped silently. A feature that had a valid event but no API leaves a trace that looks as if it was sent. Mute changes are invisible too. I want the trace to show each of these decisions, and the reason whenever something is skipped or dropped. That is what a missing history entry or an ignored softkey needs to be diagnosed.

The only traces this class writes today are two. The first is in callHistoryData, which logs the disposition, start time and duration. The second is the line at the top of featureInvoked, which logs the feature and its softkey event. Everything else runs silently, and most of it is where call behaviour is actually decided. callState drives the timers, the inbound retyping, the history and the teardown, yet leaves no record of which transition it saw. logHistory can return early or file a received or missed entry, and none of that appears anywhere.

The history path is where silence hurts most. An inbound call that reaches logHistory while its call log info is still CallInfo.NULL_CALL_INFO returns early, unless the new state is INACTIVE. A missed entry is filed only at INACTIVE when everConnected is false. A received entry is filed only at CONNECTED, and only while historyDecided is false. If someone asks why a call shows up as missed, nothing in the trace says whether the call ever connected, whether historyDecided was already set, or whether earlier states were skipped for lack of call info. I want callState to trace each transition with prev, newState, privacy and precedence. A repeat of the same state should be marked, because callState treats a repeat differently: the state timer is not restarted and mediaCallState is not called. logHistory should trace the skip, and the received or missed decision with the line instance. The teardown branch should trace the flags it works from before logHistory runs: the last state, everConnected, historyDecided and the last disposition.

Take RINGIN followed by INACTIVE, with no call info ever sent. The call's initial state is probably INACTIVE. Today the trace stays empty for the whole call. With the change, the trace shows a transition from the previous state to RINGIN. Next comes "history: RINGIN skipped, no call info yet". Then the INACTIVE transition, followed by a teardown line reading last=RINGIN everConnected=false historyDecided=false disposition=0. Disposition is still 0 unless callHistoryData came first. After that comes "history: missed on line N", and a final "removed from line N" once agent.callRemoved returns. Reading those lines explains the missed entry completely.

callInfo is the other input that shapes the history and the display, and it has its own quiet rule. With forCallLog set, only the log info changes. Otherwise an UNKNOWN callType keeps the type already known. I want one trace on entry with forCallLog, the info's type, the security and the text, and a second trace when an UNKNOWN type is ignored, giving the type kept. Today the body only reads info.callType in the non-log branch. So the entry trace guards against a null info rather than dereferencing it, because a call that passes null with forCallLog set must not start failing in the trace.

featureInvoked has a misleading trace. Suppose HOLD is invoked while line.getCcApi() returns null. The current trace reads "featureInvoked: HOLD skEvent=3" and then the method returns, which looks exactly like a successful send. Similarly, a feature missing from SK_EVENTS and carrying no Integer data traces skEvent=0 and vanishes. CallAgent sends dispatch features through featureInvoked with id 0, so this path is exercised for real. I want the drop trace to name its reason: either "no call-control API", or "no softkey event for" the feature. I also want each route traced: backspace, the new call on event 2 with handle 0 and the line instance, and the plain featureAction with handle, line and label. The existing first trace stays as it is, so any filter on its text still matches. The comment about dropping after tracing gets reworded to say that the trace now gives the reason.

keyPressed and authorizationResponse share the same silent case. With no API, the digit or the answer is simply not sent. An else branch that traces the digit value, or the fact that an authorization answer was dropped, covers this without changing what is sent when the API is present. keyReleased stays empty, since its comment already explains why.

setMuteState is called by the media control when the microphone mute changes. It notifies listeners only on a real change. Tracing the old and new values inside that condition keeps the trace quiet on repeats and records every change. The trace sits inside the synchronized block, so it sees a consistent value.

There is a cheaper alternative. One trace at the end of callState could dump the whole feature and leave logHistory alone. But the interesting facts are branch decisions, not the final snapshot. The skip in logHistory and the received-or-missed choice cannot be reconstructed from state alone, because historyDecided and everConnected are private and never reach the feature. Another option would be to trace inside the logger. That only reports what was filed, never what was skipped, and it knows nothing of everConnected. So the traces belong where the decisions are made.

Every trace goes through CallAgent.trace, which this class already uses, and starts with "call " plus numberHandle.callNumber, as the featureInvoked trace does. That keeps lines from concurrent calls easy to tell apart. No trace changes control flow, and nothing is reordered. The teardown still runs logHistory, stopDuration, notifyFeatureChanged, callEnd, callDisposed, removeProxy and callRemoved in that order. The new traces sit before and after that sequence, so the order comment stays true. Values are only concatenated into strings. privacy and precedence may be null, which is fine under concatenation.

Edge cases. A repeated state with new privacy gets the "(repeat)" marker, which distinguishes it from a real transition. A non-inbound call produces no history decision trace, because the logger files placed calls itself. Tracing that on every state would only add noise. The toString of CallControlState, CallType and the features is whatever those classes provide, and it is probably readable, since toString here already prints state the same way. key.value is concatenated into the digit trace, which is safe whether it is a char or an int.

A test should capture the trace for RINGIN then INACTIVE without call info, and expect the skip, the teardown flags and the missed line, in that order. For RINGIN, callInfo, CONNECTED, INACTIVE, it should expect one received line and no missed line, with historyDecided=true in the teardown trace. For featureInvoked with a null API, it should expect the "no call-control API" reason and no featureAction. For the UNKNOWN type, it should expect the keeping trace and an unchanged feature type.

@@ -117,6 +117,8 @@
 	void callState(CallControlState newState, PrivacySetting privacy, CallPrecedence precedence)
 	{
 		CallControlState prev = state;
+		CallAgent.trace("call " + numberHandle.callNumber + " callState: " + prev + " -> " + newState
+			+ (newState == prev ? " (repeat)" : "") + " privacy=" + privacy + " precedence=" + precedence);
 		// Leaving INACTIVE starts the total duration; a call that stays INACTIVE is never timed.
 		if (prev == CallControlState.INACTIVE && newState != CallControlState.INACTIVE) {
 			feature.getCallDuration().startDuration();
@@ -149,6 +151,8 @@
 		// timer is stopped, listeners get the final snapshot, and only then is the line told of
 		// the end and the disposal, the command proxy dropped and the agent told.
 		if (newState == CallControlState.INACTIVE) {
+			CallAgent.trace("call " + numberHandle.callNumber + " teardown: last=" + prev + " everConnected=" + everConnected
+				+ " historyDecided=" + historyDecided + " disposition=" + disposition);
 			logHistory(newState);
 			feature.getCallDuration().stopDuration();
 			notifyFeatureChanged();
@@ -156,6 +160,7 @@
 			line.callDisposed(numberHandle);
 			line.getMessageQueueManager().removeProxy((cip.sys.InterfaceProxy) commandProxy);
 			agent.callRemoved(this);
+			CallAgent.trace("call " + numberHandle.callNumber + " removed from line " + line.getInstance());
 		} else {
 			notifyFeatureChanged();
 			logHistory(newState);
@@ -181,15 +186,18 @@
 		boolean inbound = CallType.INBOUND.equals(feature.getCallType()) || CallType.FORWARD.equals(feature.getCallType());
 		// An inbound call rings before its call info comes: filed then, its caller would count as a second leg.
 		if (inbound && feature.getCallLogInfo() == CallInfo.NULL_CALL_INFO && newState != CallControlState.INACTIVE) {
+			CallAgent.trace("call " + id + " history: " + newState + " skipped, no call info yet");
 			return;
 		}
 		// For example, RINGIN, CONNECTED, INACTIVE files one received entry (1) at CONNECTED,
 		// while RINGIN, INACTIVE files one missed entry (0); other states decide nothing.
 		if (inbound && !historyDecided) {
 			if (newState == CallControlState.CONNECTED) {
+				CallAgent.trace("call " + id + " history: received on line " + lineInstance);
 				logger.setCallHistoryInfo(id, newState, feature, lineInstance, line.getDn(), line.getLineLabel(), line.getLineContact(), 1);
 				historyDecided = true;
 			} else if (newState == CallControlState.INACTIVE && !everConnected) {
+				CallAgent.trace("call " + id + " history: missed on line " + lineInstance);
 				logger.setCallHistoryInfo(id, newState, feature, lineInstance, line.getDn(), line.getLineLabel(), line.getLineContact(), 0);
 				historyDecided = true;
 			}
@@ -200,6 +208,8 @@
 
 	void callInfo(CallInfo info, CallSecurity security, String displayText, boolean forCallLog)
 	{
+		CallAgent.trace("call " + numberHandle.callNumber + " callInfo: forCallLog=" + forCallLog
+			+ " type=" + (info == null ? null : info.callType) + " security=" + security + " text=" + displayText);
 		// An update meant only for the call log changes just the log info, and leaves the display
 		// info, type, security and text alone.
 		if (forCallLog) {
@@ -210,6 +220,8 @@
 			// An UNKNOWN type in the info keeps the type already known.
 			if (!CallType.UNKNOWN.equals(info.callType)) {
 				feature.setCallType(info.callType);
+			} else {
+				CallAgent.trace("call " + numberHandle.callNumber + " callInfo: UNKNOWN type, keeping " + feature.getCallType());
 			}
 			if (security != null) {
 				feature.setCallEndToEndSecurity(security);
@@ -290,22 +302,28 @@
 		int skEvent = skEventOf(f);
 		CallAgent.trace("call " + numberHandle.callNumber + " featureInvoked: " + f + " skEvent=" + skEvent);
 		// With no call-control API, or with a feature that maps to no event, the invocation is
-		// dropped after tracing.
+		// dropped, and the trace says which of the two it was.
 		if (api == null || skEvent <= 0) {
+			CallAgent.trace("call " + numberHandle.callNumber + " featureInvoked: dropped, "
+				+ (api == null ? "no call-control API" : "no softkey event for " + f));
 			return;
 		}
 		// Event 8 (BACKSPACE) goes to the backspace call with just the call handle.
 		if (skEvent == 8) {
+			CallAgent.trace("call " + numberHandle.callNumber + " featureInvoked: backspace handle=" + callHandle.getValue());
 			api.backspace(callHandle.getValue());
 			return;
 		}
 		if (skEvent == 2) {
 			// A new call while this one is up: it is made on the same line.
+			CallAgent.trace("call " + numberHandle.callNumber + " featureInvoked: new call on line " + line.getInstance());
 			api.featureAction(0, line.getInstance(), f.getLabel(), skEvent);
 			return;
 		}
 		// Every other event is sent with this call's handle, the line instance and the feature's
 		// label.
+		CallAgent.trace("call " + numberHandle.callNumber + " featureInvoked: featureAction handle=" + callHandle.getValue()
+			+ " line=" + line.getInstance() + " label=" + f.getLabel() + " skEvent=" + skEvent);
 		api.featureAction(callHandle.getValue(), line.getInstance(), f.getLabel(), skEvent);
 	}
 
@@ -314,6 +332,8 @@
 		CallControlListenerIF api = line.getCcApi();
 		if (api != null) {
 			api.sendDigit(callHandle.getValue(), key.value);
+		} else {
+			CallAgent.trace("call " + numberHandle.callNumber + " keyPressed: no call-control API, digit " + key.value + " dropped");
 		}
 	}
 
@@ -329,6 +349,8 @@
 		CallControlListenerIF api = line.getCcApi();
 		if (api != null) {
 			api.authorizationResponse(callHandle.getValue(), response);
+		} else {
+			CallAgent.trace("call " + numberHandle.callNumber + " authorizationResponse: no call-control API, response dropped");
 		}
 	}
 
@@ -352,6 +374,7 @@
 		// Synchronized on the agent; listeners are notified only when the value actually changes.
 		synchronized (agent) {
 			if (feature.getMuteState() != muted) {
+				CallAgent.trace("call " + numberHandle.callNumber + " mute: " + feature.getMuteState() + " -> " + muted);
 				feature.setMuteState(muted);
 				notifyFeatureChanged();
 			}
